The verification list tests only follow the happy path of an add and check an expired session on the very first load. Nothing shows that backing out of the add screen leaves the list alone: a list that reloads on every return would pass today. Nothing covers a session that expires while the list is already open and the driver pulls to refresh. Each test also repeats the same setup by hand, and the temporary photo is never removed. Both missing cases should be covered, and the shared steps gathered so the tests stay readable.

The first test builds the list activity with an explicit intent and waits for the first load. It compares the row count with the stored verifications that VerifyRestModel reports. It then fires the pull-to-refresh listener, which it reads out of SwipeRefreshLayout's mListener field by reflection. Last, it clicks the add button, stores a record straight over REST using a small temporary photo file, and feeds RESULT_OK back to the activity. The test passes once the list shows stored + 1 rows. The second test plants the token "expired-key" before the activity is built and expects the screen to finish, start LoginDriverActivity, and leave the spinner stopped.

That tells us what happens after a successful add, but not what happens after a cancelled one. If the activity reloaded on any result, the first test would still pass. That is a real gap, because a reload on cancel is a wasted network round trip and makes the spinner flash for nothing. A negative case is needed: return RESULT_CANCELED and assert that the list did not reload.

Proving that something did not happen is the awkward part. Returning RESULT_CANCELED with an untouched server and then checking the count proves nothing, since a reload would fetch the same rows and the count would match either way. So the cancel test first stores one more verification over REST and only then hands back RESULT_CANCELED. If the activity wrongly reloads, it will show stored + 1. If it behaves, it keeps showing stored. Take a server holding, say, three verifications. Under the present behaviour I expect the list to stay at 3. A list that reloads on cancel would read 4, and the assertion would catch it.

Timing needs care. The reload on RESULT_OK goes through the network and is awaited with Server.idleUntil. In the cancel case there is no positive condition to wait for. The existing comment says the refresh listener sets the spinner at once when a load starts, so I check isRefreshing() immediately after the cancelled result. I then drain the main looper with shadowOf(Looper.getMainLooper()).idle() before comparing the count. This needs an import of android.os.Looper. The Shadows.shadowOf static import already covers the looper shadow.

The expired-session case has the same asymmetry. Today it is only exercised before anything is shown. A driver who leaves the list open until the token lapses and then pulls to refresh takes a different path. That load starts from the refresh listener, not from onCreate, and the adapter already holds rows. The new test opens the list and waits until it has rows. It then replaces the stored token with "expired-key" through AppSession, as the existing test does, and fires the refresh listener. It expects the activity to finish and open LoginDriverActivity with the spinner stopped. This probably depends on the activity reading the stored token for each load rather than caching it at creation. That still has to be checked against the activity. If it caches, the test exposes exactly the stale-session behaviour it is meant to catch.

Adding two tests that each build the activity, and between them read the refresh listener by reflection and write a photo file, would copy the same handful of lines three times. So I gather the shared steps into small private helpers. One builds the list activity the way the first test does, with the explicit intent. One returns the refresh listener out of mListener. One stores a verification over REST.

The REST helper also fixes a leak. The temporary photo from File.createTempFile is never deleted today. The helper writes the three bytes, calls answer on the add, and removes the file in a finally block. The add is answered synchronously through answer before the file goes away, so deleting it afterwards is safe.

I considered moving activity creation into the @Before method, but the expired-session test has to change the token before the activity exists. A shared field built in setUp would break that ordering. Per-test helpers keep the order explicit.

I also considered driving the refresh through a simulated swipe gesture instead of the reflected listener. The current comment says the listener call stands in for the gesture, and Robolectric's touch dispatch on SwipeRefreshLayout is fragile. So I keep the reflection, only moved into the helper.

The second existing test builds the activity without an explicit intent. I leave it as it is, since changing how it starts the screen is outside this work. The new tests use the helper and so match the first test.

The first test keeps every check it has. Only its setup lines become helper calls: openList, refreshListener(refresh).onRefresh(), and addOverRest. The immediate assertTrue on the spinner after the refresh stays. So do the count comparisons and the final wait for stored + 1. The comment about the three-byte photo moves onto the helper, where the file is now made.

The file's header comment and the class javadoc describe the tests in the file, so they need updating to mention the cancelled add and the expiry during a refresh. Otherwise they would understate what is covered. The fixture assumption stays the same as in the first test: the driver already has at least one stored verification, so the condition that the adapter count is above zero can be awaited.

@@ -2,8 +2,10 @@
  * Robolectric tests for VerifyListActivity against Server, logged in as the driver. The count of
  * stored verifications comes from VerifyRestModel and is compared with the list after the first
  * load, after a refresh, and after an add. The add adds a record through REST and then returns
- * RESULT_OK to the list, which must reload. A second test stores an expired token and expects the
- * screen to close and open the driver login.
+ * RESULT_OK to the list, which must reload. A cancelled add stores a record too, but returns
+ * RESULT_CANCELED, and the list must keep its old rows. Two tests store an expired token, one
+ * before the first load and one before a pull to refresh, and expect the screen to close and open
+ * the driver login.
  */
 package id.obdelix.android.feature.verify;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,7 +43,10 @@
 import id.obdelix.android.models.verify.VerifyRestModel;
 import id.obdelix.android.utils.AppSession;
 
-/** The verification list: load, pull to refresh, add, reload after an add; an expired session. */
+/**
+ * The verification list: load, pull to refresh, add, reload after an add, no reload after a
+ * cancelled add; a session expired at the first load or at a refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyListActivityTest {
 
@@ -59,8 +65,7 @@
 
     @Test
     public void loadsRefreshesWithoutDuplicatesAndReloadsAfterAnAdd() throws IOException {
-        VerifyListActivity activity = Robolectric.buildActivity(VerifyListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VerifyListActivity.class)).setup().get();
+        VerifyListActivity activity = openList();
         SwipeRefreshLayout refresh = activity.findViewById(R.id.sw_refresh);
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // The server's count is the expected size of the list, both after the first load and after
@@ -70,8 +75,7 @@
         assertEquals(stored, list.getAdapter().getItemCount());
 
         // a pull to refresh, as the swipe gesture calls it
-        SwipeRefreshLayout.OnRefreshListener onRefresh = ReflectionHelpers.getField(refresh, "mListener");
-        onRefresh.onRefresh();
+        refreshListener(refresh).onRefresh();
         // The listener sets the spinner at once, showing that it started a load.
         assertTrue(refresh.isRefreshing());
         Server.idleUntil(() -> !refresh.isRefreshing());
@@ -83,17 +87,50 @@
         ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(VerifyCarActivity.class.getName(), add.intent.getComponent().getClassName());
 
-        // A three-byte file is enough to act as the photo for a verification added straight over
-        // REST.
-        File photo = File.createTempFile("vehicle", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        answer(verifications.add(key, "1", photo.getPath()));
+        addOverRest();
         // Returning RESULT_OK for the add intent makes the list reload; the wait passes when it
         // shows one more row than before.
         shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, new Intent());
         Server.idleUntil(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == stored + 1);
+    }
+
+    @Test
+    public void aCancelledAddKeepsTheListWithoutReloading() throws IOException {
+        VerifyListActivity activity = openList();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.sw_refresh);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        int stored = answer(verifications.gets(key)).size();
+        Server.idleUntil(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() > 0);
+        assertEquals(stored, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.btn_add).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VerifyCarActivity.class.getName(), add.intent.getComponent().getClassName());
+
+        // The server now holds one more record, so a reload would show it; a cancel must not
+        // reload.
+        addOverRest();
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, new Intent());
+        // No load was started, so the spinner stays off.
+        assertFalse(refresh.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSessionExpiredBeforeARefreshGoesBackToLogin() {
+        VerifyListActivity activity = openList();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.sw_refresh);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        Server.idleUntil(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() > 0);
+
+        // The token lapses while the list is open; the next pull to refresh is refused.
+        new AppSession().setSharedPreferenceString("token", "expired-key");
+        refreshListener(refresh).onRefresh();
+        Server.idleUntil(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginDriverActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -107,4 +144,31 @@
         // After the refused load, the refresh spinner is stopped, not left turning.
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.sw_refresh)).isRefreshing());
     }
+
+    /** Opens the list with the session stored by the login in setUp. */
+    private VerifyListActivity openList() {
+        return Robolectric.buildActivity(VerifyListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VerifyListActivity.class)).setup().get();
+    }
+
+    /** The listener a pull to refresh calls, as the swipe gesture would. */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout refresh) {
+        return ReflectionHelpers.getField(refresh, "mListener");
+    }
+
+    /**
+     * Adds one verification straight over REST. A three-byte file is enough to act as the photo; it
+     * is removed once the server has answered.
+     */
+    private void addOverRest() throws IOException {
+        File photo = File.createTempFile("vehicle", ".jpg");
+        try {
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(new byte[]{1, 2, 3});
+            }
+            answer(verifications.add(key, "1", photo.getPath()));
+        } finally {
+            photo.delete();
+        }
+    }
 }
